Player clocks on the game table are unreliable while one of our own moves is still on its way to the room. If this player's time runs out during that window, the timeout is skipped and never reported, so a turn can sit at zero indefinitely. It should go out as soon as nothing is in flight, provided the clock still applies and the player is not resigning. Between rounds, clocks should also follow what the table shows, so a ready player's clock stops at once. Clock lengths, warning sounds and redraws should otherwise stay as they are.

The clock logic lives in three spots. The action branch of onGameEvent hands out fresh time, setViewMode counts it down, and refreshPlayerClock draws it. setViewMode holds the countdown twice, once for the player on turn and once inside the loop for the case where nobody has the turn. The two copies are nearly identical, so anything I fix in one I have to fix in the other.

The real defect is in the timeout condition. Both copies require oldTime above zero, newTime at or below zero, the clock to be this client's own, and pendingEvents to be empty, all on the same tick. The first two can be true together only on the tick that crosses zero. If an event is pending on that tick, the chance is gone, because on every later tick oldTime is already 0.

This would not matter if every own action restarted the clock when it came back, but some do not. The rules in onGameEvent leave the clocks alone for action codes 0 and 22, and for code 20 when the turn did not move. A player who does one of these just before time runs out can therefore keep the turn with a clock at zero and no timeout ever sent.

Take a tick interval of 500 and 400 ms left, with a code 22 action in flight and the turn still ours. Today newTime becomes 0, pendingEvents is not empty, and nothing is sent. The action comes back and the clock is not touched. On the next tick oldTime is 0, so the test for oldTime above zero fails, and it fails on every tick after that.

With the new code the same tick sets timeoutOwed and sends nothing. The flag survives until the first tick that finds pendingEvents empty while the table still shows our clock running. Then it is cleared and the Timeout goes out once. With nothing in flight, the flag is set and consumed within a single tick, so the ordinary case still reports on the tick that reaches zero.

The obvious shortcut is to drop the isEmpty test and send at the crossing. I don't want that. The Timeout carries stateMachine.stateHash, and while an own action is pending the local machine has probably not applied it yet, so the hash would describe a position the room is about to leave. Waiting gives a hash that includes the action. Retrying whenever the clock reads zero is no better, since it would send again after each timeout came back. A flag that is consumed on sending avoids both.

An owed timeout also has to lapse when it stops making sense. updateClocks runs after each action in onGameEvent and first asks whether our clock still runs according to stateMachine. If it doesn't, the flag is dropped. I ask the local machine here and not the table's copy on purpose: the table may show a move that is later thrown away, and then the turn would return to us with an expired clock and the debt forgotten. startClock also drops the flag when it gives our own clock new time.

Resigning needs separate care. If the clock crosses zero while "RES" is pending, today's code sends nothing, and a naive flag would send a timeout for a player who has just resigned. So tickClock does not set the flag while "RES" is pending, and confirming the resignation clears one that was already set. The spectator branch and the stopped branch of applyGameState clear it too, as do leaving the table and receiving new game data.

The second fault is about which state decides whose clock runs. setViewMode reads the turn from cardTable.getState(), but when nobody has the turn it reads playerStates and readyTable from stateMachine. The existing comment says the two can differ while local events are pending. So a player who has just declared ready can have readyTable true on the table and false in the local machine, and the clock keeps falling until the event returns.

With 10000 ms left and a tick of 500, that player's clock goes to 9500 today and to 9000 on the next tick. With isClockRunning reading only the machine it is given, and setViewMode giving it the table's copy, the clock stays at 10000. When both copies agree, the same players tick as before.

Folding the two copies into one loop raises an ordering question. Sending can bring the event back at once, and that could change the turn while I am still walking the players, so the next player might lose a tick from a fresh clock. I therefore tick everyone first and send after the loop. The only difference between rounds is that the remaining players are ticked before our timeout goes out rather than after it.

The rest of the arithmetic must not move. Math.max(oldTime - interval, 0) gives what the conditional gave: 300 with a 500 tick is 0, and 2050 with a 100 tick is 1950. That second case still redraws, because the whole second changes, and still plays the clock sound, because 2000 is passed. A jump from 2300 to 900 passes both 2000 and 1000 and plays the sound once, as the else-if did. A disconnected player still burns reconnect time, and the drawn length is still 60000 for that player or when stateMachine has no turn, otherwise the initial time.

The restart rules are the old condition turned around: return for 0, for 22, and for 20 with an unchanged turn. After that, a turn holder gets the initial time, and if the turn has just ended, every player whose playerStates entry is 0 gets 60000. isClockRunning also has to accept a gameIndex of -1, because updateClocks runs for spectators too and a negative index into playerStates would throw. Nothing public changes shape, so PrimaryFactory, InfoTabListener2 and WinnerActionTask keep using TableScreen as they do.

Tests should pin the deferred case first: a crossing with a code 22 action pending sends nothing, and the first tick after it returns sends exactly one Timeout. Next come the cases that must send none: the returning action moves the turn, the clock is restarted, or "RES" is pending at the crossing. A between-rounds test should have the table and the local machine disagree about readyTable and check that the table wins. A plain crossing with nothing pending should still send on that same tick.

@@ -52,6 +52,16 @@
 	 * onGameEvent compares each incoming event with the head of this list.
 	 */
 	private List pendingEvents = new ArrayList();
+	/**
+	 * Full length in ms of the clock of a disconnected player, and of every clock while nobody has
+	 * the turn.
+	 */
+	private static final int IDLE_TIME = 60000;
+	/**
+	 * Set when this client's own clock runs out, until the timeout is sent or no longer applies.
+	 * It can stay set over several ticks, because a timeout is sent only with no event pending.
+	 */
+	private boolean timeoutOwed;
 	JTextPane infoPane;
 	
 	private ICardTable cardTable;
@@ -208,7 +218,8 @@
 		// Stops tickClocks from being called for this screen.
 		ClientMain.listenerHub.removeListener(this);
 		
-		// reset event queue
+		// reset event queue and any timeout waiting for it
+		timeoutOwed = false;
 		pendingEvents.clear();
 	}
 
@@ -304,40 +315,7 @@
 			}
 			
 			// update player clocks according to rules
-			if (action.action != 0 && action.action != 22 &&
-				(action.action != 20 ||
-				 (action.action == 20 && turnPlayer != stateMachine.turn)))
-			{
-				// Reached only for action codes other than 0 and 22, and for code 20 only when it
-				// moved the turn.
-				if (stateMachine.turn == -1)
-				{
-					// no player on turn now; if somebody was before, give every
-					// playing player the idle time
-					if (turnPlayer != -1)
-					{
-						// With no turn, every player whose playerStates entry is 0 gets a 60000 ms
-						// (60 s) clock.
-						for (int i = 0; i < stateMachine.playerNum; i++)
-						{
-							if (stateMachine.playerStates[i] == 0)
-							{
-								TablePlayer playerInfo = (TablePlayer)request.getPlayers().get(i);
-								playerInfo.setTime(60000);
-								refreshPlayerClock(i);
-							}
-						}
-					}
-				}
-				else
-				{
-					// reset clock for new turn player
-					TablePlayer playerInfo = (TablePlayer)request.getPlayers().get(stateMachine.turn);
-					// The new turn player restarts from the request's full initial time.
-					playerInfo.setTime(request.getInitialTime());
-					refreshPlayerClock(stateMachine.turn);
-				}
-			}
+			updateClocks(action, turnPlayer);
 
 			if (action.action == 27)
 			{
@@ -616,6 +594,8 @@
 				// Goes through pendingEvents, so its echo is matched in onGameEvent, and while it
 				// is pending onAction stops sending.
 				sendGameEvent("RES");
+				// a resigning player owes no timeout any more
+				timeoutOwed = false;
 				
 				ActionSet.profileAction.removeListener(this);
 			}
@@ -641,132 +621,151 @@
 		if (this.gameController == null)
 			return;
 
-		// tick clock for player on turn
+		// clocks only run while the game is started
 		if (state != IGameController.State.started)
 			return;
 		
-		// The turn is read from the table's copy, which can differ from stateMachine while local
-		// events are pending.
+		// The table's copy alone decides whose clock runs. It can be ahead of stateMachine while
+		// local events are pending, and the clocks have to match what the table shows.
 		BriscaStateMachine machine = cardTable.getState();
 
+		for (int i = 0; i < request.getPlayers().size(); i++)
+		{
+			if (isClockRunning(machine, i))
+				tickClock(i, lastTickInterval);
+		}
+		
+		// Reported after the loop, since the event can come back at once and change the turn. With
+		// nothing pending, the local machine's stateHash includes every action sent so far.
+		if (timeoutOwed && pendingEvents.isEmpty() && isClockRunning(machine, gameIndex))
+		{
+			timeoutOwed = false;
+			// put event in pending list so it dont act until somebody else plays
+			sendGameEvent(new IGameController.Timeout(stateMachine.stateHash));
+		}
+	}
+	
+	//=====
+
+	public final void windowGainedFocus(WindowEvent e)
+	{
+	}
+	
+	public final void windowLostFocus(WindowEvent e)
+	{
+	}
+	
+	//=====
+	
+	/**
+	 * With a player on turn only that player's clock runs. With no turn, the clock of every player
+	 * whose state is 0 and who is not yet ready runs.
+	 */
+	private static boolean isClockRunning(BriscaStateMachine machine, int pi)
+	{
+		// spectators have no clock
+		if (pi < 0)
+			return false;
+		
 		if (machine.turn >= 0)
-		{
-			Player player = (Player)request.getPlayers().get(machine.turn);
-			// A disconnected player runs down reconnect time instead of turn time.
-			int oldTime = (player.getState() == Player.State.disconnected) ? player.getReconnectTime() : player.getTime();
-			// Clamped at zero. For example, 300 ms left with a 500 ms tick gives 0, not -200.
-			int newTime = (oldTime >= lastTickInterval) ? oldTime - lastTickInterval : 0;
-			
-			if (player.getState() == Player.State.disconnected)
-				player.setReconnectTime(newTime);
-			else
-				player.setTime(newTime);
-			
-			// Redrawn only when the whole-second value changes. 2050 to 1950 redraws; 1950 to 1900
-			// does not.
-			if (oldTime / 1000 != newTime / 1000)
-			{
-				// update clock
-				refreshPlayerClock(machine.turn);
-			}
-			
-			// play clock sound when two and one seconds are left
-			if (oldTime > 2000 && newTime <= 2000)
-				((Playable)ClientMain.imageCache.get(Keys.SND_CLOCK)).play();
-			else if (oldTime > 1000 && newTime <= 1000)
-				((Playable)ClientMain.imageCache.get(Keys.SND_CLOCK)).play();
-			
-			// report timeouts
-			if ((oldTime > 0) && (newTime <= 0) && (gameIndex == machine.turn) && pendingEvents.isEmpty())
-			{
-				// put event in pending list so it dont act until somebody else plays
-				// Sent once, on the tick that crosses zero, only for this client's own turn and
-				// only with nothing pending. It carries the local machine's stateHash.
-				sendGameEvent(new IGameController.Timeout(stateMachine.stateHash));
-			}
-		}
+			return machine.turn == pi;
+		
+		return machine.playerStates[pi] == 0 && !machine.readyTable[pi];
+	}
+	
+	/**
+	 * Restarts the clocks that an action already applied to the local state machine affects.
+	 * 
+	 * @param action action that was applied.
+	 * @param turnPlayer player that was on turn before the action, or -1.
+	 */
+	private void updateClocks(BriscaAction action, int turnPlayer)
+	{
+		// Checked against the local machine, because the table may show a move that is later
+		// discarded.
+		if (!isClockRunning(stateMachine, gameIndex))
+			timeoutOwed = false;
+		
+		// Codes 0 and 22 never touch the clocks, and code 20 only when it moved the turn.
+		if (action.action == 0 || action.action == 22 ||
+			(action.action == 20 && turnPlayer == stateMachine.turn))
+			return;
+		
+		if (stateMachine.turn != -1)
+		{
+			// the new turn player restarts from the request's full initial time
+			startClock(stateMachine.turn, request.getInitialTime());
+		}
+		else if (turnPlayer != -1)
+		{
+			// no player on turn now, but somebody was before; give every
+			// playing player the idle time
+			for (int i = 0; i < stateMachine.playerNum; i++)
+			{
+				if (stateMachine.playerStates[i] == 0)
+					startClock(i, IDLE_TIME);
+			}
+		}
+	}
+	
+	private void startClock(int pi, int time)
+	{
+		((TablePlayer)request.getPlayers().get(pi)).setTime(time);
+		
+		// fresh time cancels a timeout that was not sent yet
+		if (pi == gameIndex)
+			timeoutOwed = false;
+		
+		refreshPlayerClock(pi);
+	}
+	
+	private void tickClock(int pi, int interval)
+	{
+		Player player = (Player)request.getPlayers().get(pi);
+		int oldTime = getClockTime(player);
+		// Clamped at zero. For example, 300 ms left with a 500 ms tick gives 0, not -200.
+		int newTime = Math.max(oldTime - interval, 0);
+		
+		// a disconnected player runs down reconnect time instead of turn time
+		if (player.getState() == Player.State.disconnected)
+			player.setReconnectTime(newTime);
 		else
-		{
-			// tick clock for all players in round
-			for (int i = 0; i < request.getPlayers().size(); i++)
-			{ 
-				Player player = (Player)request.getPlayers().get(i);
-
-				// With no turn, every player whose state is 0 and who is not yet ready ticks, and
-				// any of them can time out.
-				if (stateMachine.playerStates[i] == 0 && !stateMachine.readyTable[i])
-				{
-					int oldTime = (player.getState() == Player.State.disconnected) ? player.getReconnectTime() : player.getTime();
-					int newTime = (oldTime >= lastTickInterval) ? oldTime - lastTickInterval : 0;
-					
-					if (player.getState() == Player.State.disconnected)
-						player.setReconnectTime(newTime);
-					else
-						player.setTime(newTime);
-					
-					if (oldTime / 1000 != newTime / 1000)
-					{
-						// update clock
-						refreshPlayerClock(i);
-					}
-					
-					// play clock sound when two and one seconds are left
-					if (oldTime > 2000 && newTime <= 2000)
-						((Playable)ClientMain.imageCache.get(Keys.SND_CLOCK)).play();
-					else if (oldTime > 1000 && newTime <= 1000)
-						((Playable)ClientMain.imageCache.get(Keys.SND_CLOCK)).play();
-
-					// report timeouts
-					if ((oldTime > 0) && (newTime <= 0) && (gameIndex == i) && pendingEvents.isEmpty())
-					{
-						// put event in pending list so it dont act until somebody else plays
-						sendGameEvent(new IGameController.Timeout(stateMachine.stateHash));
-					}
-				}
-			}
-		}
-	}
-	
-	//=====
-
-	public final void windowGainedFocus(WindowEvent e)
-	{
-	}
-	
-	public final void windowLostFocus(WindowEvent e)
-	{
-	}
-	
-	//=====
+			player.setTime(newTime);
+		
+		// Redrawn only when the whole-second value changes. 2050 to 1950 redraws; 1950 to 1900
+		// does not.
+		if (oldTime / 1000 != newTime / 1000)
+			refreshPlayerClock(pi);
+		
+		// play clock sound when two and one seconds are left
+		if (hasPassed(oldTime, newTime, 2000) || hasPassed(oldTime, newTime, 1000))
+			((Playable)ClientMain.imageCache.get(Keys.SND_CLOCK)).play();
+		
+		// only the own clock is reported, and not while this player is resigning
+		if (pi == gameIndex && hasPassed(oldTime, newTime, 0) && !pendingEvents.contains("RES"))
+			timeoutOwed = true;
+	}
+	
+	private static boolean hasPassed(int oldTime, int newTime, int mark)
+	{
+		return oldTime > mark && newTime <= mark;
+	}
+	
+	private static int getClockTime(Player player)
+	{
+		return (player.getState() == Player.State.disconnected) ? player.getReconnectTime() : player.getTime();
+	}
 	
 	private void refreshPlayerClock(int pi)
 	{
-		// state is the clock's full length in ms: 60000 when disconnected or when nobody has the
-		// turn, otherwise the request's initial time.
-		int state;
-		int time;
-
-		// get player state
 		Player player = (Player)request.getPlayers().get(pi);
 		
-		// get time 
-		if (((TablePlayer)request.getPlayers().get(pi)).getState() == Player.State.disconnected)
-		{
-			time = player.getReconnectTime();
-			state = 60000;
-		}
-		else
-		{
-			time = player.getTime();
-			
-			if (stateMachine.turn >= 0)
-				state = request.getInitialTime();
-			else
-				state = 60000;
-		}
+		// full length of the clock in ms
+		boolean onTurnTime = player.getState() != Player.State.disconnected && stateMachine.turn >= 0;
+		int length = onTurnTime ? request.getInitialTime() : IDLE_TIME;
 		
 		// update clock in table scene
-		cardTable.updatePlayerState(pi, time, state, player.getState());
+		cardTable.updatePlayerState(pi, getClockTime(player), length, player.getState());
 	}
 	
 	/**
@@ -803,13 +802,17 @@
 			}
 			else
 			{
-				// spectator
+				// spectator; has no timeout to report
+				timeoutOwed = false;
 				cardTable.setCallback(null);
 				ActionSet.banAction.addListener(this);
 			}
 		}
 		else if (newState == IGameController.State.stopped)
 		{
+			// a stopped game takes no more timeouts
+			timeoutOwed = false;
+			
 			// disable call-backs
 			cardTable.setCallback(null);
 
@@ -900,6 +903,7 @@
 			// applied. The table then gets its own clone.
 			cardTable.setState(null);
 			pendingEvents.clear();
+			timeoutOwed = false;
 			applyGameState(state);
 			cardTable.setState((BriscaStateMachine)stateMachine.clone());
 			this.statusPanel.setRoundState(this.request, stateMachine, this.gameIndex);
